The pinned header can stay drawn after it should be gone. If the adapter's pinned header count drops (for example, to zero when the list empties), the header shown before keeps being painted over the list. The same happens if the list gets an adapter that does not supply pinned headers. Swapping in another pinned-section adapter also has a problem: it gets handed header views made by the old adapter to reuse. The header state should always follow the current adapter and its current count, so no header outlives its section or its adapter.

Each header index has its state in three parallel arrays. Only ensureHeader keeps them in step with the adapter, and it checks the index against cb.getPinnedHeaderCount() before it looks at the arrays. If the index is out of range, or the adapter is not a PinnedSectionCallback, it returns false and leaves everything untouched. So the arrays are resized only when a call arrives for an index that still exists. dispatchDraw does not ask the adapter anything. It loops over headers.length and paints every slot whose visible flag is set.

Take a section adapter that showed header 0 and then loses all its data, so getPinnedHeaderCount() returns 0. The section adapter's updatePinnedHeader calls resetPinnedHeader(0, false), which is meant to hide it. But ensureHeader(0) sees 0 >= 0 and returns false, so visible[0] stays true and offsets[0] keeps its last value. The next dispatchDraw paints the old header over an empty list. It stays there until the count grows again.

The non-callback case is worse. If setAdapter is given a plain adapter, callback() returns null. layoutChildren then never calls updatePinnedHeader, and every public header method does nothing. The arrays still hold the last visible header, and dispatchDraw keeps drawing it forever. setDrawPinnedHeader(false) hides it, but it is a global switch and does not fix the state.

A third, smaller problem is adapter replacement at the same count. The arrays survive, and ensureHeader passes headers[index] as convertView to the new adapter's getPlaceholderView. That view was inflated by the old adapter and may have a layout the new one does not expect. Its visible flag also carries over until the new adapter's first update touches it.

The cause in all three cases is the same. Resizing is tied to a successful header call, not to the adapter's current state. I want one private step that reads the current count and reconciles the arrays with it. A missing callback counts as 0, and a negative count is clamped to 0. When the length differs, all three arrays are rebuilt, exactly as ensureHeader does today, so the existing rule still holds: a change in count drops the held views and starts every index hidden at offset 0. ensureHeader calls this step first and checks the index against the value it returns, so the bound check and the array length cannot disagree.

Running it inside ensureHeader is not enough, because nothing may call ensureHeader at all. That happens with a non-callback adapter, or with an adapter whose update returns early. So layoutChildren also runs the sync after super.layoutChildren() and before asking the callback to update. notifyDataSetChanged and setAdapter both lead to a layout, so a shrunk count or a vanished callback is reconciled before the next frame is drawn. I also override setAdapter to empty the arrays before handing the adapter to super. That way no view from the previous adapter is offered as convertView to the next one, and nothing from the old adapter is drawn even before the layout pass.

I considered making dispatchDraw query the adapter and skip indices at or past the count. That would hide the symptom, but it would leave stale views and flags in the arrays, and the convertView reuse across adapters would remain. I also considered copying the old arrays with a resize instead of rebuilding them. That would keep views across a count change, which goes against the documented behaviour that a changed count starts every index hidden. Reconciling the state where it is owned is simpler and keeps dispatchDraw a plain reader.

Now the examples under the new lines. With count falling from 1 to 0, the layout after notifyDataSetChanged syncs the arrays to length 0. The resetPinnedHeader(0, false) call returns quietly, and dispatchDraw's loop runs zero times, so nothing is painted. Under the present lines the same sequence leaves headers.length at 1 with visible[0] true, and the header is painted. With a plain adapter set after a pinned one, setAdapter empties the arrays at once. Under the present lines one header stays visible with nothing left to clear it. When the count is unchanged and the adapter stays the same, sync does nothing, and the layoutPinnedHeader and setPinnedHeaderPosition calls behave as before: same measuring rule, same offset arithmetic, same invalidate.

Callers are unaffected. setDrawPinnedHeader is untouched, and the three public header methods keep their signatures and results for valid indices. The section adapter's updatePinnedHeader still gets the list after every layout and scroll change. The ListView constructor does not call setAdapter, so the override does not run against uninitialised fields. Even if it did, the fields are only reassigned. Two comments describe the sizing as something ensureHeader does when first needed: the file's opening comment and the field comment. Those become false, so I rewrite them to say the arrays follow the adapter's count and are emptied on setAdapter.

A test should pin down four things. First, a header made visible and then followed by a drop of the count to 0 and a layout leaves nothing drawn. Second, switching to a non-callback adapter clears the headers immediately. Third, after setAdapter with a fresh callback adapter, its first getPlaceholderView call receives a null convertView. Fourth, an unchanged count across layouts keeps the same header view instance and does not re-measure it.

@@ -1,7 +1,8 @@
 /*
  * Draws header views that the adapter supplies over a ListView, one slot per header index, after
- * the list's own rows. Three parallel arrays (headers, visible, offsets) hold each index's state,
- * and ensureHeader sizes them from the adapter's getPinnedHeaderCount() when first needed. After
+ * the list's own rows. Three parallel arrays (headers, visible, offsets) hold each index's state;
+ * they are emptied on setAdapter and resized to the adapter's getPinnedHeaderCount() before every
+ * header call and after every layoutChildren, so no stale header stays drawn. After
  * every layoutChildren and scroll change, the adapter's updatePinnedHeader receives this list, so
  * it can call resetPinnedHeader, layoutPinnedHeader or setPinnedHeaderPosition to choose which
  * headers show and at what vertical offset. dispatchDraw then paints each header that is visible.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * These arrays always share one length and stay empty until ensureHeader runs with a
-     * PinnedSectionCallback adapter.
+     * These arrays always share one length, which syncHeaders keeps equal to the current
+     * adapter's header count; without a PinnedSectionCallback adapter they are empty.
      */
     private View[] headers = new View[0];
     private boolean[] visible = new boolean[0];
@@ -62,6 +63,16 @@
         }
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Header views were made by the previous adapter, so none is kept or handed to the new
+        // one as a convertView; every index starts hidden at offset 0 again.
+        headers = new View[0];
+        visible = new boolean[0];
+        offsets = new int[0];
+        super.setAdapter(adapter);
+    }
+
     /**
      * Null unless the adapter implements PinnedSectionCallback, and then every public header
      * method does nothing.
@@ -71,18 +82,30 @@
         return adapter instanceof PinnedSectionCallback ? (PinnedSectionCallback) adapter : null;
     }
 
-    private boolean ensureHeader(int index) {
-        PinnedSectionCallback cb = callback();
-        if (cb == null || index < 0 || index >= cb.getPinnedHeaderCount()) {
-            return false;
-        }
-        // When the header count changes, all three arrays are rebuilt, so every header view held
-        // so far is dropped and each index starts hidden at offset 0.
-        if (headers.length != cb.getPinnedHeaderCount()) {
-            int n = cb.getPinnedHeaderCount();
+    /**
+     * Makes the three arrays match the current adapter and returns their length. Without a
+     * PinnedSectionCallback adapter the count is 0. When the count changes, all three arrays are
+     * rebuilt, so every header view held so far is dropped and each index starts hidden at
+     * offset 0; this also holds when the count falls to 0, so no header outlives its section.
+     */
+    private int syncHeaders() {
+        PinnedSectionCallback cb = callback();
+        int n = cb == null ? 0 : Math.max(cb.getPinnedHeaderCount(), 0);
+        if (headers.length != n) {
             headers = new View[n];
             visible = new boolean[n];
             offsets = new int[n];
+        }
+        return n;
+    }
+
+    private boolean ensureHeader(int index) {
+        // The arrays are synced before the index is checked, so an index the adapter no longer
+        // has cannot leave its old header showing.
+        int count = syncHeaders();
+        PinnedSectionCallback cb = callback();
+        if (cb == null || index < 0 || index >= count) {
+            return false;
         }
         // The view held so far for this index is passed as convertView so the adapter can reuse
         // it; a null result makes callers skip the index.
@@ -148,6 +171,9 @@
     protected void layoutChildren() {
         // Rows are laid out first so the callback reads current child positions.
         super.layoutChildren();
+        // Headers of a shrunk count or of a non-callback adapter are dropped here even if the
+        // callback never asks for them again.
+        syncHeaders();
         PinnedSectionCallback cb = callback();
         if (cb != null) {
             cb.updatePinnedHeader(this);
